The download button in the background-music list takes its shape from the first measure pass only, and it ignores the view's padding. If a row is laid out again at a different size, the cyan shape, progress bar and label stay at the old size. Any padding set on the view is drawn over instead of respected. The button should always fill its current bounds inside the padding and stay in step with later layout changes. The label should stay centred in that area. Drawing before any measure pass should not fail.

Today all geometry comes from onMeasure. The first time width or height is still 0, it reads the sizes out of the two measure specs, builds roundRect from (0, 0) to that size and sets leftRect to an empty bar. After that the condition is false, so every later measure pass is ignored. onDraw then draws the background, the progress bar and the text from those rectangles. It also uses the width field for the progress fraction.

That gives three visible weaknesses. First, a second layout at a new size, for example after a rotation or a row taking a different width, keeps the old shape, so the button can be cut off or leave a gap. Second, padding plays no part at all: the shape always starts at 0,0 and spans the full size. Third, the sizes are spec sizes, not the view's final bounds. Those can differ from what the view ends up with, probably whenever the parent passes a loose spec. A smaller issue is that roundRect and leftRect are null until onMeasure runs, so a draw before any measure would fail on the first drawRoundRect.

The code suggests two fixes. One is to drop the width == 0 guard in onMeasure and rebuild the rectangles on every pass. That still reads spec sizes, still ignores padding and still allocates new RectF objects each time. The other is to move the work to onSizeChanged. That tracks size, but padding can change without a size change and would then be missed. I prefer a small private helper that onDraw calls first. It reads getWidth, getHeight and the four padding getters, then calls set on two RectF objects that init allocates once. No RectF is allocated per frame, a draw always matches the current bounds and padding, and the rectangles are never null. onMeasure then adds nothing beyond the default measuring, so I drop that override.

The helper places roundRect at the padded left and top and ends it at the width minus the right padding and the height minus the bottom padding. Math.max keeps right no smaller than left and bottom no smaller than top, so padding larger than the view gives an empty area, not an inverted one. The width and height fields become the size of that inner area. leftRect shares roundRect's top, bottom and left edge and starts empty. The progress line then sets leftRect.right to roundRect.left plus width * progress / 100, so the white bar grows from the padded edge. The text baseline and the centerX for the label already read roundRect, so the label follows the padded area with no change there.

Two field comments become false and need rewriting: the one saying the size is captured once in onMeasure, and the one saying only leftRect's right edge changes per draw. The integer example next to the progress line also needs to say it measures from the left padding edge.

For a 300 by 100 view with no padding at progress 45, nothing changes: roundRect is 0,0,300,100, and leftRect.right is 0 + 13500 / 100 = 135 in both versions. For a 320 by 120 view with padding 10 on every side, the present lines probably build roundRect 0,0,320,120 over the padding, and 45 puts the white edge at 144. The new lines give roundRect 10,10,310,110 and width 300, so the edge lands at 10 + 135 = 145 and the label centres at x 160 inside the padded area. If the same view is later laid out at 400 wide, today's shape stays at 320. The new one widens to 10..390 on the next draw.

Nothing a caller sees changes. The adapter sets the bind id and resets the bar with setProgress(-1), and both keep working as before. setProgress, the clickable rule and the event handlers stay as they are, and so do the colours, labels and the three progress ranges in onDraw.

A test should draw the view into a bitmap at a fixed size, with and without padding. It should check that the fill stays within the padded area and that the white bar ends at the left padding plus width * progress / 100. Then it should lay the view out again at another width and confirm the shape follows. It should also call draw on a view that has never been measured and confirm it draws no fill and does not throw.

@@ -35,7 +35,8 @@
 public class DownloadProgressBar extends View {
 
     /**
-     * Measured size, captured once in onMeasure and used for the progress width.
+     * Size of the drawn area inside the padding, refreshed on every draw from the view's current
+     * bounds and used for the progress width.
      */
     private int width;
     private int height;
@@ -53,8 +54,8 @@
     private Paint paint;
 
     /**
-     * Full-size rounded area; leftRect is its filled part, and only its right edge changes per
-     * draw.
+     * Rounded area inside the padding; leftRect is its filled part. Both are reset from the
+     * current bounds on every draw, after which only leftRect's right edge follows the progress.
      */
     private RectF roundRect;
     private RectF leftRect;
@@ -90,28 +91,33 @@
         downloadingTextColor = Color.BLACK;
         downloadedTetColor = getResources().getColor(R.color.white_alpha_normal);
         paint = new Paint();
+        roundRect = new RectF();
+        leftRect = new RectF();
         progress = -1;
     }
 
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Size and rectangles are set only while width or height is still 0, so later measure
-        // passes with a new size keep the first one. onDraw uses the rectangles, so a measure pass
-        // must come before the first draw.
-        if (width == 0 || height == 0) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            height = MeasureSpec.getSize(heightMeasureSpec);
-            roundRect = new RectF(0, 0, width, height);
-            leftRect = new RectF(0, 0, 0, height);
-        }
+    /**
+     * Fits roundRect inside the padding of the view's current size and resets leftRect to an empty
+     * bar on its left edge. Running on each draw keeps the shape in step with later layout passes,
+     * resizes and padding changes.
+     */
+    private void updateBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        width = right - left;
+        height = bottom - top;
+        roundRect.set(left, top, right, bottom);
+        leftRect.set(left, top, left, bottom);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateBounds();
         paint.setAntiAlias(true);
         //step 1.draw background bright area which represents for progress
         //progress <0,draw appropriate background color
@@ -127,8 +133,9 @@
             paint.setColor(bgColor);
             canvas.drawRoundRect(roundRect, CORNER_RADIUS, CORNER_RADIUS, paint);
             paint.setColor(Color.WHITE);
-            // Integer arithmetic: width 300 and progress 45 give 13500 / 100 = 135 px of white.
-            leftRect.right = width * progress / 100;
+            // Integer arithmetic from the left padding edge: with no padding, width 300 and
+            // progress 45 give 13500 / 100 = 135 px of white.
+            leftRect.right = roundRect.left + width * progress / 100;
             canvas.drawRoundRect(leftRect, CORNER_RADIUS, CORNER_RADIUS, paint);
             paint.setXfermode(null);
         }
